The text printed for a network adapter has gaps when the adapter's details were never filled in. There are already fallback wordings for an unidentified description and an unknown type, but they only appear when the value is null, while new adapters start out with empty strings. The reader then gets an empty description line and a bare "type" label.

Please make the existing fallback wordings appear whenever the description or type is null, empty or only white space. Real values must print exactly as they do today, and the stored data must not change.

The fallback wordings in toString are meant for an adapter whose details are not known: "Unidentified Network Adapter" for the description and "Network" for the type. Both are guarded by a plain comparison with null. The comment on the no-argument constructor says that strings start empty rather than null, and that the fallbacks therefore apply only after setLanData stores a null. So the ordinary way for a detail to be unknown, which is that nobody has set it, is the one case the guards miss.

This matters in practice because of how adapters are created. On the server, BaseStat.getLanInfo builds each element of its array with the constructor that takes an adapter name and a slot, and that constructor sets sType to an empty string. If the details are filled in afterwards, all is well. If the lookup for one adapter finds nothing, the empty string probably stays, and whoever prints the record gets a label with nothing behind it.

Take new LanData("eth0", 3) with no further call. Today the third of the four detail lines comes out as seven spaces, the word "type", a space and then nothing, because an empty sType is not null and is appended as it stands. With the new lines the same object prints "type Network". The slot line reads "Slot: 3" in both cases, since that expression keeps its logic.

The description fails in the same way. If setLanData is called with an empty description and "Ethernet" as the type, the line under the adapter name is today just seven spaces, which looks like a formatting fault. Afterwards it reads "Unidentified Network Adapter" behind the same indentation, and the type line still says "type Ethernet". A null in either place gives the same fallback as before.

One way out would be to let the constructors start with null, so that the present guards fire. I do not want that. It would change the state of every new object, and anything that reads those fields without checking, including whatever turns the record into XML, would suddenly meet nulls. It would also do nothing for an empty string passed in by a caller. Putting the fallback wording into the fields themselves is worse still, because invented text would then travel with the record as if the adapter had reported it. The gap is one of presentation, so it belongs where the text is built.

I also want white space to count as unknown. A description made only of blanks leaves the same hole on the page as an empty one, and descriptions that come from drivers or the operating system may well be padded. I test the trimmed length but return the value untrimmed. So "  Fast Ethernet " prints with its blanks exactly as it does now, and only a value with nothing readable in it is replaced. I compare the length with zero rather than use the newer emptiness method on String, which keeps the code usable on an old language level.

The same question is asked twice, once for the description and once for the type, so a small private static method that takes the value and its fallback is the natural shape. Two longer conditional expressions would work too, but they would repeat the null and length tests, and the next person could easily adjust one and forget the other. Being private, the method adds nothing for other code to depend on.

Some neighbouring output I leave alone on purpose. Slot 0 is printed as ISA, which is a stated convention and not a missing value. The node address is numeric and always prints its digits, so it leaves no gap. The adapter name in the first line has no fallback wording today, and inventing one would be a new text rather than a repair of an existing one.

The comments need attention as well. The sentence on the no-argument constructor, saying that the fallbacks apply only after a null is stored, becomes false and has to be rewritten. The constructor with name and slot has no comment at all, and it is the one the server uses, so it should say that the remaining details are still unknown at that point. The description of setLanData should tell callers that null and blank are both acceptable ways of saying that a detail is not known.

A test should pin down the full text for an adapter built from name and slot alone, with both fallbacks present. It should then cover null, empty and blank values for each of the two details separately, so that a mix-up of the two wordings would show. One case with an ordinary description and type, the description having surrounding blanks, should confirm that known values pass through untouched. Line breaks and indentation should be compared exactly, because other code may display the block as it is.

@@ -21,8 +21,8 @@
 	long	  lMacAddress;
 	
 	/**
-	 * Strings start empty rather than null, so toString's null fallbacks apply only after
-	 * setLanData stores a null.
+	 * Strings start empty rather than null. Until they are filled in, the description and the
+	 * type count as not known, and toString prints its fallback texts for them.
 	 */
 	public LanData(){
 		sDescription	= "";
@@ -32,6 +32,11 @@
 		lMacAddress	= 0;
 	}
 	
+	/**
+	 * Creates an adapter of which only the name and the slot are known so far. The description,
+	 * the type and the MAC address can be supplied later with setLanData; toString prints
+	 * fallback texts for the description and the type until then.
+	 */
 	public LanData(String AdapterName, long slot){
 		sAdapterName	= AdapterName;
 		lSlot 		= slot;
@@ -82,6 +87,8 @@
 	
 	/**
 	 * <dd>A method to set data within a lan container</dd>
+	 * <dd>A description or type that is not known may be passed as null or as blank text.
+	 * It is stored as passed, and toString prints a fallback text in its place.</dd>
 	 * <dt><b>arguments:</b></dt>
 	 * <br>			(String, String, long ) -> int
 	 * @return			0
@@ -99,16 +106,16 @@
 	public String toString(){
 		String text = "Network adapter " + sAdapterName + "\r\n";
 	
-		text = text + "       " + (null == sDescription ? 
-										"Unidentified Network Adapter" 
-										: sDescription);
+		// The description and the type may never have been filled in, so neither is printed
+		// without a check for blank text.
+		text = text + "       " + textOrFallback(sDescription, 
+										"Unidentified Network Adapter");
 		// Slot 0 is printed as ISA instead of a number.
 		text = text + "\r\n       Slot: " + (0 == lSlot ? 
 												"ISA" 
 												: Long.toString(lSlot));
-		text = text + "\r\n       type " + (null == sType ? 
-											"Network" 
-											: sType);
+		text = text + "\r\n       type " + textOrFallback(sType, 
+											"Network");
 		
 		text = text + "\r\n       Node Address: ";
 		String str;
@@ -123,4 +130,20 @@
 	
 		return (text);
 	 }
+
+	/**
+	 * Picks the text to print for a detail that may not be known.
+	 * A value that is null, empty or only white space would leave a gap in the output, so the
+	 * fallback is printed for it. Any other value is printed exactly as it is stored,
+	 * including blanks around it.
+	 * @param value		the stored detail, may be null
+	 * @param fallback	the text that stands in for an unknown detail
+	 * @return			value, or fallback if value holds nothing readable
+	 */
+	private static String textOrFallback(String value, String fallback){
+		if ( null == value || value.trim().length() == 0 )
+			return (fallback);
+	
+		return (value);
+	}
 }
